Every conversation action on the group detail screen (silence, unsilence, pin, unpin, clear history), and every load of the conversation list, leaves work running in `viewModelScope` after its single repository call has finished or failed. Repeated taps pile these up, and each one keeps the caller's callback alive until the view model is cleared. Loading the list also sends observers of `conversationListList` a null before the real list.

Each operation should end once its one result or error has been handled, and observers should receive only the loaded list. Success callbacks and error toasts should otherwise behave as they do now.

All six operations share one shape. A `flow` emits the result of a single repository call, `stateIn` turns that flow into a `StateFlow` in `viewModelScope`, and the same coroutine then collects it. The upstream has at most one value to give, but a `StateFlow` never completes. The `collect` call therefore never returns, and the coroutine started by `viewModelScope.launch` stays suspended until the scope is cancelled.

The `SharingStarted.WhileSubscribed(stopTimeoutMillis)` argument looks as if it bounds this, but it does not. The 5000 ms countdown begins only when the last subscriber leaves, and here the only subscriber is the collector that never leaves. The sharing coroutine that `stateIn` launches also stays alive until the scope is cancelled. Each call therefore leaves two suspended coroutines behind: the collector and the sharing coroutine.

The cost is more than idle coroutines. The collector lambda captures `succ` or `block`, so the caller's callback stays reachable as long as the collector does. `YueYueGroupDetailActivity` is built on this view model, and a callback passed from an activity probably captures that activity. Because a view model outlives a configuration change, a finished pin request could then keep a destroyed activity in memory until the view model itself is cleared.

The second symptom has the same cause. `loadConversationList` passes `initialValue = null`, and its collector posts whatever it receives into `conversationListList`. The property is declared as `MutableLiveData<List<EaseConversation>>`, so an observer has every reason to expect a list. Suppose the repository returns a list of three conversations. Under the present lines the collector posts null and then the three conversations, and an observer sees the null whenever the main thread delivers it before the second post replaces it. Under the new lines there is one post, the list of three. A reload over an existing list likewise stops dropping to null in between.

For the actions, the right shape is to collect the cold flow directly. After `catchChatException`, the flow emits one result and completes, or it shows the toast and completes without a value. In both cases `collect` returns and the coroutine ends, which releases the callback. Nothing else in these functions subscribes to the shared state, because it is never stored in a property, so sharing the flow gains nothing.

I considered keeping `stateIn` and cancelling the coroutine from inside the callback. That would need a second cancellation in the error handler and a third for a result that the error check rejects, and missing any one of them would bring the leak back. Using `first` with a predicate on the `StateFlow` has a similar gap: after a failure no matching value ever arrives, so it would wait forever. Dropping the conversion removes the cause instead of managing it.

For the list load I go one step further and drop the `flow` builder as well. That function has no error operator in its chain, so a flow that emits once and is collected once says no more than calling `loadLocalConversation()` and posting the result. An exception from that call is not handled there today, and it still is not. Giving the load an error path would be a separate decision about what the screen should show.

The silence and unsilence functions test `it != null` before running `succ`. Part of that test's purpose is to skip the initial null, which no longer exists. I keep the test anyway, because it also means that a null result from the repository does not count as success, and these lines do not tell me whether the repository can return one. The comments beside the test have to change, since they explain it by the initial value.

Pin, unpin and clear start their `StateFlow` at 1 and rely on `collectWithCheckErrorCode` to decide what gets through. The value 1 is probably a placeholder that the helper rejects as an error code. With direct collection the helper sees only the repository's own result. Take a pin call whose result is 0, which is probably the success code. Today the helper is given 1 and then 0, and keeps waiting afterwards. With the new lines it is given 0 alone, `block` runs through `runOnMainThread`, and collection finishes. If the call throws a chat exception instead, the helper gets nothing, the toast shows `e.description`, and the coroutine ends. The helper has to accept a plain `Flow<Int>` for this. It probably does, as `catchChatException` already works on one, but its declaration still has to be checked.

Once no operation converts its flow, `stopTimeoutMillis` and its comment have no purpose. The constant is private, so nothing outside the class can depend on it. The imports of `SharingStarted` and `stateIn` go with it, while `flow` and `launch` are still needed. The class description also says that each action turns its call into a `StateFlow`, so that sentence has to describe a single collection instead.

The timing of callbacks is worth a thought. The repository call still runs inside a coroutine in `viewModelScope`, so clearing the view model still cancels a request in progress. Two quick taps still start two independent requests, as they do today. I am not adding any serialisation, because the problem here is what remains after each request, not how requests overlap.

A test should pin down completion as well as results. For each action, with a repository that succeeds, the callback should run once and the job of `viewModelScope` should have no active children afterwards. With a repository that throws a chat exception, the callback should not run and the children should again be gone. For the list, an observer should record exactly one value, the loaded list, and never null. The repositories are created inside the class, so such a test needs some way to replace them, for example by mocking their construction.

@@ -2,7 +2,7 @@
  * Backs a group detail screen: it holds the group identifier, fetches the group's server info and
  * caches it, then uses that info's numeric group id to load members and update the chat
  * background. Each conversation action (silence, unsilence, pin, unpin, clear history) wraps one
- * repository call in a flow, turns it into a StateFlow in viewModelScope, and hands the result to
+ * repository call in a flow, collects it once in viewModelScope, and hands the result to
  * a caller callback on the main thread. Call order matters: groupIdentifier must be set before
  * getGroupInfoByService, and getGroupMembers and uploadImg force-unwrap groupInfoFromService, so
  * that info must already be loaded. Results reach the UI through LiveData via postValue, which can
@@ -31,9 +31,7 @@
 import com.elvanor.lib_common.ui.FileSelectBean
 import com.elvanor.lib_common.utils.ToastUtilCommon
 import com.elvanor.lib_common.utils.UploadManager
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -46,10 +44,6 @@
      */
     private val conversationRepository: EaseConversationRepository = EaseConversationRepository(EMClient.getInstance().chatManager())
     private val convRepository = EaseConversationRepository()
-    /**
-     * Each StateFlow below keeps its upstream active for 5000 ms after its last subscriber leaves.
-     */
-    private val stopTimeoutMillis: Long = 5000L
     var groupInfoFromService=  MutableLiveData<GroupInfoFromService>()
 
     val groupMember= MutableLiveData<List<GroupMember>>()
@@ -60,18 +54,8 @@
     fun loadConversationList() {
         viewModelScope.launch {
 
-            // With initialValue null, the collector sees null first and then the loaded list, so
-            // observers of conversationListList can get a null before real data. Collecting a
-            // StateFlow never completes, so this coroutine runs until viewModelScope is cancelled.
-            flow {
-                emit(conversationRepository.loadLocalConversation())
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
-                initialValue = null
-            ).collect {
-                conversationListList.postValue(it)
-            }
+            // Posts once per load, so observers of conversationListList only get the loaded list.
+            conversationListList.postValue(conversationRepository.loadLocalConversation())
 
         }
     }
@@ -116,14 +100,9 @@
                 .catchChatException { e ->
                     ToastUtilCommon.show(e.description)
                 }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
-                    initialValue = null
-                )
                 .collect {
-                    // Skips the StateFlow's initial null, so succ runs only after the repository
-                    // has emitted a non-null result.
+                    // succ runs only if the repository has emitted a non-null result. After a
+                    // failure the flow completes without a value and succ is never called.
                     if (it != null) {
                         runOnMainThread { succ.invoke() }
                     }
@@ -142,13 +121,8 @@
                 .catchChatException { e ->
                     ToastUtilCommon.show(e.description)
                 }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
-                    initialValue = null
-                )
                 .collect {
-                    // Same null guard as for silencing: the initial null never triggers succ.
+                    // Same null guard as for silencing: a null result never triggers succ.
                     if (it != null) {
                         runOnMainThread { succ.invoke() }
                     }
@@ -166,15 +140,9 @@
                     .catchChatException { e ->
                         ToastUtilCommon.show(e.description)
                     }
-                    .stateIn(
-                        scope = viewModelScope,
-                        started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
-                        initialValue = 1
-                    )
                     .collectWithCheckErrorCode {
-                        // The StateFlow starts at 1 and then holds the repository result. block
-                        // runs on the main thread whenever collectWithCheckErrorCode passes a
-                        // value through.
+                        // block runs on the main thread if collectWithCheckErrorCode passes the
+                        // repository result through.
                         runOnMainThread(block)
                     }
             }
@@ -191,11 +159,6 @@
                     .catchChatException { e ->
                         ToastUtilCommon.show(e.description)
                     }
-                    .stateIn(
-                        scope = viewModelScope,
-                        started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
-                        initialValue = 1
-                    )
                     .collectWithCheckErrorCode {
                         runOnMainThread(block)
                     }
@@ -244,14 +207,9 @@
                 .catchChatException { e ->
                     ToastUtilCommon.show(e.description)
                 }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
-                    initialValue = 1
-                )
                 .collectWithCheckErrorCode {
-                    // succ runs on the main thread for each value that collectWithCheckErrorCode
-                    // passes through, starting from the initial value 1.
+                    // succ runs on the main thread if collectWithCheckErrorCode passes the
+                    // repository result through.
                     runOnMainThread(succ)
                 }
         }
